handleCallState is harder to read than its small job warrants. Its whole body sits inside a null-check lambda, the two outgoing firebase events each spell out the same five-argument call, the first-call event name is typed twice, and the settings object is fetched once for the check and again for the update. A later change to how events are sent, or to that name, could easily reach one copy and miss the other. Please remove the repetition and flatten the method. Every event, statistic, argument and their order must stay as today, and a null context must still do nothing.

handleCallState does four things for a non-null context: it passes the lockscreen flag to PhoneStateReceiver.a, sends a "clid_0" event when configs.h().n() equals "0", counts "phone_calls_total", and reports the first call once. None of that is complicated, but the code makes it look so. The body is wrapped in applicationContext?.let, so everything starts one level deeper than it needs to, and the first-call block sits deeper still. Two seven-line IntentUtil.f calls then take up much of the method, although only two of their arguments differ.

The real weakness is the repetition. Both IntentUtil.f calls pass the same context, the same IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase and the same trailing null. Only the event name and the message vary: "clid_0" with "no handshake to server", and "first_time_phone_call" with an empty string. A maintainer who wants to change how these events are sent has to find both calls and keep them in step. A private helper, sendFirebaseEvent, that takes the context, the event name and the message says exactly what varies and fixes the rest in one place.

The string "first_time_phone_call" is also written twice, once for StatsReceiver.o and once for IntentUtil.f. The two calls report the same occurrence, so a typo in one would make the statistic and the event disagree without any compile error. I put the name in a private constant, FIRST_CALL_EVENT, in the companion object. The other names, "clid_0" and "phone_calls_total", are each used once here, so a constant for them would only move the text away from where it is read. They stay as literals.

The null check becomes an early return: val context = applicationContext ?: return. The function returns nothing, so leaving early is equivalent to skipping the lambda, and the local variable has the non-null type that the calls need. I considered keeping the let and only extracting the helper, but the extra nesting level is half of what makes the method awkward, and the lambda's result is never used. The parameter keeps its name and its nullable type, and @JvmStatic stays, so Kotlin and Java callers compile as they do now.

The settings object needs more care. Today the condition reads configs.b().g0, and the block then calls configs.b() again to get the object it modifies. I fetch it once into settings, after "phone_calls_total" is counted, and use that for both the check and the update. This is safe if b() is a plain accessor, which it probably is. The present code already depends on that: it clears g0 on the object from the second call and expects the check on a later phone call to see false. A b() that built a fresh object each time would already defeat that. It is still worth a quick look at b() before merging.

The order of evaluation in the condition must not change. configs.g().c() is evaluated only when g0 is true, and settings.g0 && configs.g().c() keeps that short circuit. Inside the block, g0 is still cleared and settings.e still called with "firstTimeCall", false, true, false before anything is reported. That order matters if reporting throws, because the flag has already been cleared by then. The comment explaining why g0 is set to false remains accurate, so it moves with the code unchanged.

Take a non-null context with n() returning "0", g0 true and c() true. The present code calls PhoneStateReceiver.a, IntentUtil.f with "clid_0" and "no handshake to server", StatsReceiver.o with "phone_calls_total", then clears g0, calls settings.e, and finally calls StatsReceiver.o and IntentUtil.f with "first_time_phone_call", the latter with an empty message. The new code makes the same calls with the same arguments in the same order. The only difference is that b() runs once instead of twice.

If the next call finds g0 false and n() returning "1", both versions call PhoneStateReceiver.a, count "phone_calls_total" and stop there, with c() never consulted. With a null context, both do nothing at all: the present code skips the lambda, and the new code returns on its first line, before the configuration is even looked up.

The header comment needs a small update. It says that handleCallState calls IntentUtil.f when a configuration value equals "0", and after this change that call goes through the helper. I reword it to state the early return and to name sendFirebaseEvent as the route for both events. I keep the helper and the constant private, because nothing outside this companion object has a reason to depend on them and the class's public surface should not grow because of a cleanup.

A test should pin down the sequence of outgoing calls rather than the new structure. The useful cases are a null context, n() equal to "0" and not equal to "0", g0 true with c() false, and both true followed by a second call. The case with c() false matters because g0 must then stay true, so that a later call can still be reported as the first. The static calls probably need a mocking library that supports statics, but the assertions themselves are simple and should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone call state change and passes work to a foreground service once it is bound.
- * Given a non-null context, handleCallState passes the lockscreen flag to PhoneStateReceiver.a and
- * calls IntentUtil.f when a configuration value equals "0". It then counts the call and, on the
- * first call that meets both settings checks, clears the flag and reports the event.
+ * handleCallState returns at once when the context is null. Otherwise it passes the lockscreen flag
+ * to PhoneStateReceiver.a and sends an event when a configuration value equals "0". It then counts
+ * the call and, on the first call that meets both settings checks, clears the flag and reports the
+ * event. Both events go out through sendFirebaseEvent.
  * ForegroundServiceConnection unwraps a WeakBinder on connect and posts a SwitchRunnable of type 5
  * to the main looper, then unbinds itself.
  */
@@ -52,42 +53,40 @@
         @JvmField
         var idleState: String =  TelephonyManager.EXTRA_STATE_IDLE
 
+        private const val FIRST_CALL_EVENT = "first_time_phone_call"
+
         @JvmStatic
         fun handleCallState(applicationContext: Context?, isLockscreen: Boolean) {
-            applicationContext?.let {context ->
+            val context = applicationContext ?: return
 
-                val configs  = CalldoradoApplication.t(context).c
-                PhoneStateReceiver.a(context, isLockscreen)
+            val configs = CalldoradoApplication.t(context).c
+            PhoneStateReceiver.a(context, isLockscreen)
 
-                if (configs.h().n() == "0"){
-                    IntentUtil.f(
-                        context,
-                        "clid_0",
-                        IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase,
-                        "no handshake to server",
-                        null
-                    )
-                }
+            if (configs.h().n() == "0") {
+                sendFirebaseEvent(context, "clid_0", "no handshake to server")
+            }
 
-                StatsReceiver.o(context, "phone_calls_total",null)
+            StatsReceiver.o(context, "phone_calls_total", null)
 
-                if (configs.b().g0 && configs.g().c()) {
-                    val settings = configs.b()
-                    // Setting g0 to false keeps this block from running again on later calls while
-                    // these settings are held; e also stores firstTimeCall as false.
-                    settings.g0 = false
-                    settings.e("firstTimeCall", false, true, false)
-                    StatsReceiver.o(context, "first_time_phone_call", null)
-                    IntentUtil.f(
-                        context,
-                        "first_time_phone_call",
-                        IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase,
-                        "",
-                        null
-                    )
-                }
+            val settings = configs.b()
+            if (settings.g0 && configs.g().c()) {
+                // Setting g0 to false keeps this block from running again on later calls while
+                // these settings are held; e also stores firstTimeCall as false.
+                settings.g0 = false
+                settings.e("firstTimeCall", false, true, false)
+                StatsReceiver.o(context, FIRST_CALL_EVENT, null)
+                sendFirebaseEvent(context, FIRST_CALL_EVENT, "")
+            }
+        }
 
-            }
+        private fun sendFirebaseEvent(context: Context, event: String, message: String) {
+            IntentUtil.f(
+                context,
+                event,
+                IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase,
+                message,
+                null
+            )
         }
     }
 }
